Closing the page has one rule: use the host's finish callback when one is set, otherwise finish the activity. That rule is repeated three times, in the close button and twice in the back handling. Keep it in one place, so a later change to how the page closes cannot leave the two entry points behaving differently.

Today the close button's onClick checks finishCallback inline and either calls finishActivity() or finishCallback.finishCallback(). back() runs the same five-line check twice more. The first copy sits inside the branch where mAgentWeb exists but mAgentWeb.back() returns false. The second copy sits in the else branch for a null mAgentWeb. All three copies are identical, so the only thing that differs between the two entry points is when they decide to close.

I am adding a single private helper next to back() that holds the finishCallback-or-finishActivity choice, and calling it from both places. In back() I am also merging the two branches into one condition: close when mAgentWeb is null or when mAgentWeb.back() reports that there is no history left. The || short-circuits, so back() is never called on a null mAgentWeb. That keeps the old order: history is walked first, and the page closes only when nothing was walked. I am leaving the helper as private instance code rather than folding it into setFinishCallback or the ConnectCallback interface, because hosts such as the activity only pass key events to onKeyDown and never need to trigger the close themselves.

The behaviour has to stay exactly as it is. With mAgentWeb present and history available, back() goes back one page and does not close, under both the old and new lines. With mAgentWeb present and no history and no finishCallback, the old lines reach finishActivity() in the nested branch, and the new condition evaluates to true and the helper calls finishActivity(). With a finishCallback set and mAgentWeb null, both versions call finishCallback.finishCallback(). back() still posts to the UI thread through runOnUiThread, so the JS bridge path through routeBackUrlAndroid still closes on the main thread. The close button already runs on the main thread.

A test should pin three cases: back with history does not invoke the finish callback, back without history invokes it once, and the close button invokes it once regardless of history. The comment on ConnectCallback still holds, since the close button and back() remain the users of the callback.

@@ -217,12 +217,7 @@
         setLeft1Btn(R.drawable.icon_close_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(finishCallback == null){
-                    finishActivity();
-                } else{
-                    finishCallback.finishCallback();
-                }
-
+                closePage();
             }
         });
 
@@ -356,25 +351,23 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mAgentWeb != null){
-                    if (!mAgentWeb.back()) {
-                        if(finishCallback == null){
-                            finishActivity();
-                        } else{
-                            finishCallback.finishCallback();
-                        }
-                    }
-                } else{
-                    if(finishCallback == null){
-                        finishActivity();
-                    } else{
-                        finishCallback.finishCallback();
-                    }
+                if (mAgentWeb == null || !mAgentWeb.back()) {
+                    closePage();
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Closes the page through finishCallback when one is set, otherwise finishes the activity.
+     */
+    private void closePage() {
+        if(finishCallback == null){
+            finishActivity();
+        } else{
+            finishCallback.finishCallback();
+        }
     }
 
     /**
